The indicator hands each RecyclerView it is given a new anonymous scroll listener that it can never take back. When the same indicator is bound again, for example as a reused holder is rebound, listeners pile up on the old view. A grid the indicator no longer shows can still move its current page, and that page is worked out with the new grid's page size. Binding should be a move: after setRecyclerView, only the grid last given should drive the dots, and binding the same grid twice should be harmless. Nothing else about counting or drawing should change.

Today setRecyclerView stores the view and then calls addOnScrollListener with an anonymous RecyclerView.OnScrollListener created on the spot. That object is not kept anywhere. On scroll-idle it reads findFirstCompletelyVisibleItemPosition from the view's layout manager, divides by pageSize(), stores the result in currentPage and invalidates. The idiom reads naturally for a one-time binding, but it gives the indicator no handle on what it registered.

That matters as soon as setRecyclerView runs more than once. The emoji holder binds the indicator to its RecyclerView and then calls setPageColumn(column). If that holder, or any other user, binds again, the indicator has no way to reach the earlier listener. A second call on the same RecyclerView attaches a second identical listener, so every idle event updates currentPage twice and invalidates twice. A call with a different RecyclerView leaves the first view still holding a listener that writes into this indicator.

The second case gives a wrong answer, not just extra work. The stale listener takes its position from the old view, the view argument it is called with, but pageSize() reads the layout manager of the recyclerView field, which now points to the new grid. Say the indicator is first bound to grid A, a GridLayoutManager with span count 2, with pageColumn 4, so a page holds 8 cells. It is then bound to grid B, whose layout manager is a plain LinearLayoutManager, so pageSize() treats it as one row and returns 4. If grid A is scrolled and settles with item 8 first fully visible, the old listener computes 8 / 4 and sets currentPage to 2, even though A is on its page 1. The dots drawn for B then show page 2 though B never moved. With the change, A no longer holds this indicator's listener, so the same scroll leaves currentPage untouched.

The clearer idiom is to make the listener a single final field of the indicator and let setRecyclerView move it. Before storing the new view, it calls removeOnScrollListener(scrollListener) on the previous recyclerView if there is one, then addOnScrollListener(scrollListener) on the new one. Since the indicator always owns exactly one listener object, at most one view can hold it at a time, and that view is the one in the recyclerView field. The listener's view argument and the recyclerView that pageSize() reads therefore always refer to the same grid.

I also considered keeping the anonymous class and adding a flag to skip re-adding when the same view is passed again. That covers only the double-binding case and does nothing for the stale old view, because the first listener still cannot be found to remove it. Another option is to keep a reference to whatever listener was last created and remove that one. That works, but it still makes a fresh object on every bind for no reason. The listener holds no per-view state, since it reads everything from its arguments and from the indicator. So one instance built with the indicator is enough and is the simplest form. Attaching and detaching around onAttachedToWindow and onDetachedFromWindow is a bigger change. A view that is detached and attached again, which happens in recycled lists, would then need the RecyclerView kept and re-attached. Binding is the natural point where the owner of the listener changes, so that is where the move belongs.

Moving the listener into a field initializer is safe. The anonymous class only refers to currentPage, pageSize() and invalidate() on the enclosing indicator. Java runs instance field initializers after the View super constructor, and the body is only executed later, when a scroll event arrives. By then the object is fully constructed. The body itself stays as it is: the SCROLL_STATE_IDLE condition, the LinearLayoutManager instanceof check, the NO_POSITION guard and the division are unchanged. The existing comments inside it still hold, including the example where 8 cells per page and a first fully visible item of 8 give page 1.

Now the edge cases. Passing the same RecyclerView again is a remove followed by an add of the same object, which leaves exactly one registration. Removing a listener that is not registered is a no-op in RecyclerView, so the null check is not there to guard against an unregistered listener. I keep it only because recyclerView is null before any bind, and calling a method on null would throw. Passing null to setRecyclerView still fails with a NullPointerException at addOnScrollListener, as it does now. In that case the old view has already lost its listener and the field has already been set to null. That matches today's order, where the field is assigned before the call that throws. currentPage is deliberately not reset on rebind. Today it keeps its value across binds, and changing that would be a separate, visible decision.

The file needs updates in a few places. The header comment says a scroll listener is added by setRecyclerView, which becomes misleading. It should say that one listener owned by the indicator is moved to whichever RecyclerView was given last. The class javadoc gets a sentence saying that binding again moves the indicator rather than adding to it. A short comment on the new field explains why it is kept rather than created per call. No import is needed, because RecyclerView.OnScrollListener is already reached through the existing RecyclerView import.

Callers see no difference in how they bind. setRecyclerView keeps its name and signature, and the emoji holder's call followed by setPageColumn behaves exactly as before for a single bind. getPageCount, getCurrentPage and onDraw are untouched, so the dot layout is the same: with height 8, width 100 and 3 pages, the centres are still 44, 50 and 56. The only visible difference is after a rebind. An old grid no longer changes the page, and binding the same grid twice no longer doubles the updates.

A test should pin down both rebind cases with a RecyclerView whose layout manager reports a chosen first fully visible position. Bind the indicator to view A and then to view B, and dispatch onScrollStateChanged with SCROLL_STATE_IDLE through A's registered listeners. getCurrentPage must keep its prior value, and A must have no listener from the indicator left. Dispatching the same event through B must still set the page using B's span count and pageColumn. For the same-view case, bind to A twice and check that A holds exactly one of the indicator's listeners. Also check that one idle event with first position 8 and a page size of 8 yields page 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a RecyclerView grid. The page size is the GridLayoutManager's span
- * count times pageColumn, and the page count is the item count divided by that size, rounded up. A
- * scroll listener added by setRecyclerView updates currentPage when scrolling stops, and onDraw
- * colours that page's dot white. setRecyclerView must be called before any page is shown; without
- * a RecyclerView the count is 0 and nothing is drawn.
+ * count times pageColumn, and the page count is the item count divided by that size, rounded up.
+ * The indicator owns one scroll listener, which setRecyclerView moves to the RecyclerView given
+ * last; it updates currentPage when scrolling stops, and onDraw colours that page's dot white.
+ * setRecyclerView must be called before any page is shown; without a RecyclerView the count is 0
+ * and nothing is drawn.
  */
 package com.ixdevex.uplive.widget.gridpager.indicator;
 
@@ -20,7 +21,8 @@
 
 /**
  * One dot per page of a paged horizontal grid, the current page's dot filled. A page holds the
- * grid's rows (its span count) times the page's columns.
+ * grid's rows (its span count) times the page's columns. Binding again moves the indicator to the
+ * new grid; the previous one no longer changes the page.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,6 +30,25 @@
     private RecyclerView recyclerView;
     private int pageColumn = 1;
     private int currentPage;
+
+    // The indicator's only scroll listener. Keeping it lets setRecyclerView take it off the previous
+    // RecyclerView, so the grid that scrolled is always the one pageSize() measures.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A GridLayoutManager is also a LinearLayoutManager, so grids pass this check; the
+            // page is read only once scrolling has settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getLayoutManager() instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    // Example: with 8 cells per page, a first fully visible item of 8 is page
+                    // 1; NO_POSITION leaves the page as it was.
+                    currentPage = first / pageSize();
+                    invalidate();
+                }
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,23 +59,13 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Move the one listener rather than adding another; binding the same view twice leaves it
+        // registered once.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                // A GridLayoutManager is also a LinearLayoutManager, so grids pass this check; the
-                // page is read only once scrolling has settled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getLayoutManager() instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (first != RecyclerView.NO_POSITION) {
-                        // Example: with 8 cells per page, a first fully visible item of 8 is page
-                        // 1; NO_POSITION leaves the page as it was.
-                        currentPage = first / pageSize();
-                        invalidate();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setPageColumn(int pageColumn) {
